Whoever receives a grouping event or calls `getContacts`, `getContactGroups` or `getContactsByName` gets a window onto the index's own maps. A kept event silently changes with the next addition or removal, two successive events cannot be compared, and removing the members of a group while looping over it can fail midway. Each event and each query result should instead keep the state of the index at that moment, and receivers should not be able to alter the index through it. Element order and emission on every change stay. Adding many items with nobody subscribed must not become noticeably more expensive.

I start with what leaves the index today. `removeFromIndex` and `addToIndex` both finish with `subject.onNext(index.values())`, `getContactGroups` returns `itemsByGroup.values()`, `getContacts` returns `activeByKey.values()`, and `getContactsByName` returns the stored group itself when there is one. None of these is a result in the usual sense. Each is a handle on a mutable collection that the next mutation changes, and the comments say as much by calling them live views.

For the events this is the most harmful. An event ought to describe a state, but here it describes whatever the map holds when the receiver gets round to looking. The standard `HashMap` also hands out the same values view on every call, so successive events on one subject carry the same object. A subscriber that keeps the previous event to work out what changed compares an object with itself and finds nothing.

Take an index with one group holding a and b. Somebody subscribes, and an addition that completes this group emits the view, which the subscriber stores. Then b is removed. Under the present lines the stored event now reads as one group with only a in it, and the new event is that same object. Once a goes as well, the key is dropped and the stored event is empty. With copies, the first event stays at a and b, the second holds a alone, the third is empty, and all three are separate objects.

The second case needs no subscriber at all. A caller loops over `getContactsByName` for that same group and removes each member as it goes. Removals run through `RemoveMessageAction`, which calls `ChatIndex.removeFromIndex` on `store.itemsByGroup`, so the `HashSet` under the iterator loses an element. With a and b, the first removal succeeds and the following step of the loop throws `ConcurrentModificationException`. With a single member the loop happens to end cleanly, which makes the fault easy to miss. If the loop runs over a copy, both members are removed.

The obvious cheap remedy is to wrap the views with `Collections.unmodifiableCollection`. That stops a receiver from writing into the index, but the contents still shift underneath it, and both examples above come out unchanged. Copying only the outer collection is not enough either: the list of groups would stay fixed while the `HashSet` inside each entry went on changing. So the copy has to reach the groups. It stops at the `CardItem` instances, which are shared as they are now.

Another way would be to replace a group with a fresh set on every change and never alter one in place. Events would then only need to copy references. I decide against it because the maps are public fields, and other code in the program probably writes to them directly; a single in-place write elsewhere would quietly break the promise. Copying at the point where data leaves holds regardless of how a group was filled.

The price is that every emission now costs time proportional to the whole index, where it used to cost nothing. A bulk fill that adds items one by one would turn quadratic. A `PublishSubject` drops events that arrive while nobody is subscribed, so I ask `hasObservers()` first and skip the copy when it answers no. A fill without listeners then stays as cheap as it is. With a listener each addition does pay for a copy, which I accept, because that listener is promised a stable state every time.

That check does not change what subscribers receive. Somebody who subscribes just after the check misses the event, exactly as somebody who subscribes just after `onNext` does today. With an observer present, the emission still happens on every call, including the call that finds nothing to remove, so code that uses the event as a plain signal keeps working.

Order deserves some care. There is no promised order in a `HashMap` or `HashSet`, yet a screen may show the items in whatever order they come. Copying a group into another `HashSet` could shuffle it, since the new set may choose a different table size. A `LinkedHashSet` filled from the group keeps the order in which the group is iterated, and an `ArrayList` does the same for the outer collection and for the active items. I also keep groups as sets, so comparing a group with another set by content still works.

I make the copies read-only. Today a receiver can call `remove` on the values view and delete an entry from the index without any event being sent. On a plain mutable copy the same call would succeed and do nothing useful, which is worse to track down than an `UnsupportedOperationException`. The unknown-name branch of `getContactsByName` already returns an immutable empty set, so the two branches now agree on this.

There is one side effect I want to write down and not hide. If an observer changes the index while it is being notified, the nested emission reaches the observers after it before the outer one does. With a live view that order was harmless, because both events showed the newest content. With snapshots such an observer sees the newer state first and the older one last. A real cure would need a queue for each subject, which is too much machinery here, so the comment on the emitting helper says to query the index in that situation.

For callers, the signatures stay as they are. `RemoveMessageAction` sends `store.getContacts()` on `titleSubject`, and that event becomes a fixed copy without any change there. It also pays for a copy on each such removal even with no listener, which I find acceptable for single removals. What still has to be checked is whether some screen calls `getContacts` or `getContactGroups` once and relies on the result updating itself; it would have to query again or use the events.

None of this makes the index safe to use from several threads. Taking a copy iterates over a plain `HashMap`, so a write on another thread during that short time can still disturb it. What improves is the time afterwards: once a receiver holds its copy, it can pass it to another thread and iterate at leisure. I leave locking out, since it is a separate decision.

The tests should pin down the examples. One subscribes, adds two items with the same masked number, removes one, and asserts that the event received before the removal still has both. One loops over `getContactsByName` and removes every member of a two-item group. Others assert that results of all three queries keep their contents after a mutation, that writing to them throws, that iteration order matches the source map, and that removing an absent item still emits when somebody is subscribed.

@@ -1,6 +1,8 @@
 /*
  * In-memory index of CardItem records keyed by SessionId, with secondary groupings by masked
- * number. Queries read the maps directly and return live map views. Mutations are wrapped in
+ * number. Collection queries and grouping events hand out copies taken at the moment of the call
+ * or of the emission, so later mutations never show through. The maps themselves stay mutable and
+ * their views should not be passed on to subscribers. Mutations are wrapped in
  * Completable.fromAction, so their actions run only when subscribed, not when the method is
  * called. Removals go through RemoveMessageAction, which updates the active or inactive map, the
  * title map and a grouping index, then emits on the matching subjects. The subjects are
@@ -17,10 +19,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import wallet.CardItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChatIndex implements ContactRepository
 {
@@ -38,7 +42,9 @@
     public final HashMap<SessionId, CardItem> inactiveByKey = new HashMap<>();
     /**
      * Active items are grouped by masked number here; removed inactive items are taken out of
-     * keysByItem instead.
+     * keysByItem instead. The groups are changed in place by addToIndex and removeFromIndex, so
+     * readers that keep or iterate a group should take it from getContactGroups or
+     * getContactsByName, which copy it.
      */
     public final HashMap<String, Collection<CardItem>> itemsByGroup = new HashMap<>();
     public final HashMap<String, Collection<CardItem>> keysByItem = new HashMap<>();
@@ -52,8 +58,8 @@
 
     /**
      * Removes the item from the group under its masked number and drops the key once the group is
-     * empty or was missing. It then emits the live values view of the whole index, not just the
-     * changed group, and it emits even when nothing was removed.
+     * empty or was missing. It then emits a snapshot of the whole index, not just the changed
+     * group, and it emits even when nothing was removed.
      */
     public static void removeFromIndex(CardItem item, HashMap<String, Collection<CardItem>> index, PublishSubject subject)
     {
@@ -61,13 +67,13 @@
         final Collection<CardItem> items = index.get(name);
         if (items != null) items.remove(item);
         if (items == null || items.isEmpty()) index.remove(name);
-        subject.onNext(index.values());
+        emitIndex(index, subject);
     }
 
     /**
      * Creates the group lazily as a HashSet. Because HashSet.add keeps an already present equal
-     * element, the item is removed first so the new instance takes its place. It then emits the
-     * whole index's values view.
+     * element, the item is removed first so the new instance takes its place. It then emits a
+     * snapshot of the whole index.
      */
     public static void addToIndex(CardItem item, HashMap<String, Collection<CardItem>> index, PublishSubject subject)
     {
@@ -79,7 +85,53 @@
         items.add(item);
         index.put(name, items);
 
-        subject.onNext(index.values());
+        emitIndex(index, subject);
+    }
+
+    /**
+     * Emits a snapshot of the index on the subject. A PublishSubject drops events while it has no
+     * observers, so the copy is skipped in that case; filling the index with nobody listening does
+     * not pay for one copy per item.
+     *
+     * An observer that changes the index while it is being notified causes a nested emission, and
+     * the observers after it then receive the newer snapshot before the older one. Where that can
+     * happen, query the index instead of trusting the last event.
+     */
+    private static void emitIndex(HashMap<String, Collection<CardItem>> index, PublishSubject subject)
+    {
+        if (!subject.hasObservers()) return;
+        subject.onNext(snapshotOfIndex(index));
+    }
+
+    /**
+     * Copies the index down to its groups. Copying the outer collection alone would not do, as the
+     * groups are changed in place. The items themselves are shared, not copied.
+     */
+    private static Collection<Collection<CardItem>> snapshotOfIndex(HashMap<String, Collection<CardItem>> index)
+    {
+        final Collection<Collection<CardItem>> groups = new ArrayList<>(index.size());
+        for (Collection<CardItem> items : index.values())
+        {
+            groups.add(snapshotOfGroup(items));
+        }
+        return Collections.unmodifiableCollection(groups);
+    }
+
+    /**
+     * Read-only copy of one group. It stays a set, so it still compares by content, and it is a
+     * linked one to keep the iteration order of the group it was taken from.
+     */
+    private static Collection<CardItem> snapshotOfGroup(Collection<CardItem> items)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<CardItem>(items));
+    }
+
+    /**
+     * Read-only copy of the items in a map keyed by SessionId, in the iteration order of the map.
+     */
+    private static Collection<CardItem> snapshotOfItems(HashMap<SessionId, CardItem> itemsByKey)
+    {
+        return Collections.unmodifiableCollection(new ArrayList<CardItem>(itemsByKey.values()));
     }
 
     @Override
@@ -92,8 +144,9 @@
     @Override
     public final Collection<Collection<CardItem>> getContactGroups()
     {
-        // Live view backed by the map, so later additions and removals show through.
-        return itemsByGroup.values();
+        // Read-only copy of the groups and their members. Later additions and removals do not show
+        // through, so call again for the current state.
+        return snapshotOfIndex(itemsByGroup);
     }
 
     @Override
@@ -126,8 +179,9 @@
     @Override
     public final Collection<CardItem> getContacts()
     {
-        // Active items only, as a live view.
-        return activeByKey.values();
+        // Active items only, as a read-only copy. RemoveMessageAction emits this result on
+        // titleSubject, so that event keeps its contents too.
+        return snapshotOfItems(activeByKey);
     }
 
     @Override
@@ -156,8 +210,9 @@
     public final Collection<CardItem> getContactsByName(String userName)
     {
         final Collection<CardItem> items = itemsByGroup.get(userName);
-        // An unknown name yields an immutable empty set rather than null.
-        return items == null ? Collections.<CardItem>emptySet() : items;
+        // An unknown name yields an immutable empty set rather than null. A known one yields a
+        // read-only copy, so callers may remove the members from the index while iterating it.
+        return items == null ? Collections.<CardItem>emptySet() : snapshotOfGroup(items);
     }
 
     @Override
